The handling of the response in renewContinueLinkTokens is harder to follow than it should be. It reads response.exception again at every step with non-null assertions, a safe call and a cast, and the step that saves the renewed tokens sits two levels deep in an if/else chain in which every other branch throws. Please simplify the function so that each failure is dealt with and finished before the next check, and success reads as the plain end of the function. Callers must notice no difference: same exceptions, same order of checks, same report, same clearing of user data.

The function sorts a response into five outcomes: a request exception, a list of API errors, missing data, data without a token container, and a renewed pair that gets saved. Only the last one returns normally, and the other four all throw. The present code nevertheless treats them as siblings in one if / else if / else chain, with a second if/else for tokenContainer inside the last branch. The call to saveTokens therefore sits two levels deep, between two failure branches, although it is the whole purpose of the function.

The second awkwardness is how response.exception is used. It is tested for null, then asserted with !!, then used as the subject of the when, then read with ?.cause, and finally cast to ApolloHttpException to reach statusCode. That is five reads of one property, and three of them carry an operator that exists only to satisfy the type checker. The cause is that response.exception is a property of a class in another module, so Kotlin does not smart cast it after a null check or an is check. The same limitation explains response.errors!! directly after isNullOrEmpty, and response.data!! in a branch reached only when data is not null.

Holding the exception in a local val removes the cause instead of the symptoms. Once exception is a local, the null check makes it non-null for the rest of the block, and each is branch of the when narrows it further. The cast before statusCode disappears, and so does the safe call before cause. For errors the same trick works because isNullOrEmpty carries a contract that tells the compiler the list is non-null when the result is false. For data, the elvis operator with a throw states the rule in one line.

With those locals in place, the chain can become a sequence of guards. Every failure branch already ends in a throw, so nothing that follows a guard can run after a failure, and the else keywords add only indentation. I also turn the tokenContainer test round, so that the null case comes first, reports, clears and throws, and the function then ends with saveTokens. The authTokenContainer value gets a short local name, because both tokens are read from it.

I considered moving the when into a private mapping function. The mapping is used in one place, and most of its noise comes from the repeated property reads, so after the smart casts it is short enough to stay where it is. A helper would also separate the mapping from the apolloExceptionCause call that precedes it. I leave that call and its apiErrorType result alone, because I should not assume that the call has no effect of its own.

Two HTTP examples show that the mapping does not move. For an ApolloHttpException with statusCode 403, the present code casts response.exception, compares 403 with HTTP_FORBIDDEN and throws MAINTENANCE_MODE. The new code compares exception.statusCode with the same constant and throws the same value. With statusCode 500 the comparison is false in both versions, and API_FAIL is thrown.

The remaining outcomes also match. If the response has no exception and no errors, and its data holds the access token "a2" and the refresh token "r2", both versions call saveTokens with TokensPair("a2", "r2"). If data is present but renewAuthTokens is null, both build the IllegalStateException with the same text, pass it to NonFatalLogger.reporter, call clearUserData and then throw API_FAIL.

Order is the point that needs care. Errors must still be checked before data, because a GraphQL response can carry both, and today a non-empty error list wins even when data is usable. An empty error list must still fall through to the data check. Missing data must still throw API_FAIL without clearing user data, since only the missing token container does that. Finally, the report must precede clearUserData, and clearUserData must precede the throw.

A test for this function should pin those distinctions. It should cover a network exception caused by SSLPeerUnverifiedException, which gives SSL_PINNING_ERROR, the two HTTP statuses above, and a response with both errors and data, where nothing may be saved. It should also compare null data with a null renewAuthTokens: both throw API_FAIL, but only the second clears user data. The signature does not change, so callers need no adjustment.

@@ -26,16 +26,17 @@
     // saved or user data cleared.
     yield()
 
-    if (response.exception != null) {
+    val exception = response.exception
+    if (exception != null) {
         // something went wrong making the request eg a 500 error or network problem.
         val apiErrorType = ApiMiscUtils.apolloExceptionCause(
             UpdateToken.Data::class.java,
-            response.exception!!
+            exception
         )
         //No errors were returned from the API but the request failed
-        throw when (response.exception) {
+        throw when (exception) {
             is ApolloNetworkException ->
-                if (response.exception?.cause is SSLPeerUnverifiedException)
+                if (exception.cause is SSLPeerUnverifiedException)
                     // An unverified peer certificate behind a network failure is reported as a
                     // pinning error.
                     FenbenixException.SSL_PINNING_ERROR
@@ -44,7 +45,7 @@
 
             is ApolloHttpException -> {
                 // A 403 means maintenance mode; other HTTP statuses become a general API failure.
-                if ((response.exception as ApolloHttpException).statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     FenbenixException.MAINTENANCE_MODE
                 } else {
                     FenbenixException.API_FAIL
@@ -52,28 +53,29 @@
             }
             else -> FenbenixException.API_FAIL
         }
-    } else if (!response.errors.isNullOrEmpty()) {
+    }
+
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
         //there was at least one error returned from the API
-        val apiException = FenbenixErrorParser.getFenbenixException(response.errors!!)
-        throw apiException
-    } else if (response.data == null) {
-        //data was null even though we have no Errors or exceptions
+        throw FenbenixErrorParser.getFenbenixException(errors)
+    }
+
+    //data was null even though we have no Errors or exceptions
+    val data = response.data ?: throw FenbenixException.API_FAIL
+
+    val tokenContainer = data.renewAuthTokens
+    if (tokenContainer == null) {
+        val ex = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+        NonFatalLogger.reporter?.invoke(ex, emptyMap())
+
+        // A missing token container logs the user out by clearing stored data, then still
+        // throws.
+        localUserHelper.clearUserData()
+
         throw FenbenixException.API_FAIL
-    } else {
-        val tokenContainer = response.data!!.renewAuthTokens
-        if(tokenContainer != null) {
-            val newTokens = TokensPair(tokenContainer.authTokenContainer.accessToken, tokenContainer.authTokenContainer.refreshToken)
+    }
 
-            localUserHelper.saveTokens(newTokens)
-        } else {
-            val ex = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-            NonFatalLogger.reporter?.invoke(ex, emptyMap())
-
-            // A missing token container logs the user out by clearing stored data, then still
-            // throws.
-            localUserHelper.clearUserData()
-
-            throw FenbenixException.API_FAIL
-        }
-    }
+    val authTokens = tokenContainer.authTokenContainer
+    localUserHelper.saveTokens(TokensPair(authTokens.accessToken, authTokens.refreshToken))
 }
